The db and ds configurations can be read service by service, but every change still has to be made one key at a time. To drop a service, callers walk its keys and remove each one. To replace a service's settings, they set keys one by one, and any keys the new settings no longer contain are left behind. There is also no easy way to ask whether a service exists, or to copy or rename one.

The wrapper should offer these service-level operations itself, so the `<service>.<key>` layout is handled in one place. It should also reject service names that would produce keys belonging to a different service.

This class wraps an IRDConfig whose keys look like `<service>.<key>`, and it already treats the part before the first dot as the service. For reading it does the job. getServiceNames collects the distinct prefixes, getServiceInfo strips the `<service>.` prefix and returns the rest as a map, and keyIterator gathers the keys that start with the service name followed by a dot. For writing, though, it passes setConfig, remove and save straight through to the underlying config. The service idea is lost the moment anyone changes something.

The cost shows up in the code that edits data sources. That code removes a service by looping over keyIterator and calling remove for each key. It stores a service by building `serviceName + "." + key` for every entry and calling setConfig. Each caller rebuilds the key format by hand. The format rule that "oracle" must not match "oracle2" is written correctly once, in keyIterator, with the check for the service name plus a dot. Every hand-written loop is one more place where that rule could slip.

Replacing a service's settings has a real gap. If a service has keys url, user and password, and the new settings contain only url and user, setting the new keys leaves `oracle.password` in the file. The next getServiceInfo still reports it. To avoid that, a caller today has to remove everything first and then write everything. That is the two-loop pattern the data source code already uses, and no single method expresses it.

I want to add the operations that belong with the class's own job. The first is hasService. It can be just `keyIterator(serviceName).hasNext()`, so it uses the same prefix rule as everything else. The second is setServiceInfo, which is the mirror of getServiceInfo. It takes the same shape of map, with keys stripped of the prefix, and makes the service hold exactly those keys. The third is removeService, which drops every key of a service and returns how many it removed. The last two are copyService and renameService. I build both on the methods above, not with their own loops, so the key format stays in one place.

For setServiceInfo I considered two designs. One always removes the whole service and then writes the map. The other removes only the keys the map lacks and then sets every entry. I choose the second. It makes the same final state, but it never removes a key only to write it back straight away. It also matches how getServiceInfo maps a full key back to its short form, with `key.substring(serviceName.length() + 1)`. I use that same expression to test `info.containsKey` on the short key. The map parameter is a plain Map, so a HashMap from getServiceInfo, or any other map, can be passed in. That needs one new import, java.util.Map, placed between Iterator and TreeSet.

Removing keys while walking them is safe here. keyIterator does not hand back the config's own iterator. It adds each matching key to its own list and returns that list's iterator. Calling config.remove inside the loop therefore changes the config, not the collection being walked. removeService and the clean-up part of setServiceInfo both rely on this.

Service names need a guard once this class starts writing keys. A name with a dot, such as "a.b", would create keys like "a.b.url". getServiceNames would then see these as belonging to service "a", not "a.b". A name that is empty would create keys such as ".url". getServiceNames skips those because it requires `dot > 0`. I add a private static checkServiceName that throws IllegalArgumentException when StringUtil.isEmpty is true or the name contains a dot. StringUtil.isEmpty is already used in this class. Only the new write methods call the check. getServiceInfo and keyIterator stay as they are, so current readers, including the lookup by prefix in the account code, behave exactly as before.

For copy I decide that the target must not exist and the source must. Silently merging into an existing service would mix two sets of connection settings. Silently copying nothing would hide a typo in the name. Both cases throw IllegalArgumentException with the offending name. This also covers copying a service onto itself without any extra code. If from equals to and the source exists, then the target exists, so the call fails before anything changes. renameService is copyService followed by removeService on the old name. Since the names must differ by then, the rename can never delete the copy it just made.

None of these methods save. Like setConfig and remove today, they change the config in memory, and the caller still calls save, and encrypt or decrypt where it already does. I say this in the class comment and on each method. Otherwise someone might expect removeService to write to disk. The file format does not change. Keys are still written as `service + "." + key`, which is exactly how the data source code builds them today.

Here is an example. Take keys `oracle.url`, `oracle.user`, `oracle.password` and `oracle2.url`. Today, calling setConfig for url and user alone leaves `oracle.password` in place. After the change, setServiceInfo("oracle", {url, user}) removes `oracle.password`, rewrites the two values, and does not touch `oracle2.url`. removeService("oracle") then returns 2 and leaves only `oracle2.url`. hasService("oracle") becomes false, while hasService("oracle2") stays true.

Here is a second example. renameService("oracle", "ora") reads the map {url, user, password} through getServiceInfo, writes `ora.url`, `ora.user` and `ora.password`, and removes the three oracle keys. renameService("oracle", "oracle2") throws, because oracle2 already exists. renameService("a.b", "c") throws before reading anything. Nothing that exists today changes behaviour. The getter methods return the same arrays in the same TreeSet order. The delegating methods are untouched. The callers that loop by hand keep working and can move to the new methods when convenient.

For tests I would use an in-memory IRDConfig. The tests should check that setServiceInfo removes stale keys and leaves a service whose name shares a prefix alone. They should check that removeService returns the count and that hasService afterwards is false. They should check that copyService refuses an existing target, a missing source, and the same name. They should check that renameService leaves exactly the renamed keys with their values. Finally, every write method should reject an empty name and a name containing a dot.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.Predicate;
 
@@ -13,6 +14,8 @@
 /**
  * 키가 &lt;service&gt;.&lt;key&gt; 형태인 Configuration(db, ds)을 서비스 단위로 다룬다.
  * 서비스는 키의 첫 번째 점 앞부분이다.
+ * 조회뿐 아니라 서비스 단위의 교체, 삭제, 복사, 이름 변경도 제공하며,
+ * 변경 내용은 save() 를 호출해야 저장된다.
  */
 public class DBPropertiesConfig {
 
@@ -59,6 +62,14 @@
 	 */
 	public String[] getDSServiceNames(String type) {
 		return getServiceNames(service -> type.equals(config.getString(service + ".type")));
+	}
+
+	/**
+	 * @param serviceName 서비스 이름
+	 * @return 해당 서비스의 키가 하나라도 있으면 true
+	 */
+	public boolean hasService(String serviceName) {
+		return keyIterator(serviceName).hasNext();
 	}
 
 	private String[] getServiceNames(Predicate<String> filter) {
@@ -75,6 +86,16 @@
 	}
 
 	/**
+	 * 서비스 이름은 비어 있지 않고 점을 포함하지 않아야 한다.
+	 * 점이 들어가면 키의 첫 번째 점 앞부분이 달라져 다른 서비스의 키가 된다.
+	 */
+	private static void checkServiceName(String serviceName) {
+		if (StringUtil.isEmpty(serviceName) || serviceName.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("invalid service name: " + serviceName);
+		}
+	}
+
+	/**
 	 * @param serviceName 서비스 이름
 	 * @return 서비스의 키(접두어 &lt;service&gt;. 제외)와 값
 	 */
@@ -86,6 +107,29 @@
 			info.put(key.substring(serviceName.length() + 1), config.getString(key));
 		}
 		return info;
+	}
+
+	/**
+	 * 서비스의 키를 info 의 내용으로 교체한다. info 에 없는 기존 키는 삭제된다.
+	 * 저장은 save() 를 호출해야 반영된다.
+	 *
+	 * @param serviceName 서비스 이름
+	 * @param info 키(접두어 &lt;service&gt;. 제외)와 값
+	 */
+	public void setServiceInfo(String serviceName, Map info) {
+		checkServiceName(serviceName);
+		Iterator keys = keyIterator(serviceName);
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!info.containsKey(key.substring(serviceName.length() + 1))) {
+				config.remove(key);
+			}
+		}
+		Iterator entries = info.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			config.setConfig(serviceName + "." + (String) entry.getKey(), (String) entry.getValue());
+		}
 	}
 
 	/**
@@ -104,6 +148,23 @@
 		return keys.iterator();
 	}
 
+	/**
+	 * 서비스의 전체 키를 삭제한다. 저장은 save() 를 호출해야 반영된다.
+	 *
+	 * @param serviceName 서비스 이름
+	 * @return 삭제한 키 개수
+	 */
+	public int removeService(String serviceName) {
+		checkServiceName(serviceName);
+		int count = 0;
+		Iterator keys = keyIterator(serviceName);
+		while (keys.hasNext()) {
+			config.remove((String) keys.next());
+			count++;
+		}
+		return count;
+	}
+
 	/** @see IRDConfig#setConfig(String, String) */
 	public void setConfig(String key, String value) {
 		config.setConfig(key, value);
@@ -128,4 +189,33 @@
 	public void decrypt() throws IOException {
 		config.decrypt();
 	}
+
+	/**
+	 * 서비스의 전체 키를 새 이름으로 복사한다. 저장은 save() 를 호출해야 반영된다.
+	 *
+	 * @param from 원본 서비스 이름 (존재해야 함)
+	 * @param to 새 서비스 이름 (존재하지 않아야 함)
+	 */
+	public void copyService(String from, String to) {
+		checkServiceName(from);
+		checkServiceName(to);
+		if (!hasService(from)) {
+			throw new IllegalArgumentException("service not found: " + from);
+		}
+		if (hasService(to)) {
+			throw new IllegalArgumentException("service already exists: " + to);
+		}
+		setServiceInfo(to, getServiceInfo(from));
+	}
+
+	/**
+	 * 서비스 이름을 바꾼다. 저장은 save() 를 호출해야 반영된다.
+	 *
+	 * @param from 기존 서비스 이름 (존재해야 함)
+	 * @param to 새 서비스 이름 (존재하지 않아야 함)
+	 */
+	public void renameService(String from, String to) {
+		copyService(from, to);
+		removeService(from);
+	}
 }
